When a row in the room collection list looks wrong, the log gives nothing to work with. A public room without a name appears blank, and a room with no recognised status can keep the discount and reserve tags of whichever row last used its view. A room carrying several statuses is silently shown as only one of them, and a failed item lookup does not say which kind of row was being bound. Please make these cases traceable in logcat, with the position and the relevant values. Normal rows should stay quiet, and what the list displays or throws must not change.

The binding code makes several decisions that cannot be told apart afterwards from bad data or from a recycling problem. Each decision is harmless for a well-formed item, but for an odd one the row just looks wrong and logcat has no trace of the reason. I want a message at exactly those points, and no message for an ordinary row, because `bind` runs again and again while the user scrolls.

The most important case is the `when` over the room status. Its last branch, for signed, demo or locked rooms, hides `discountTagView`, `reserveTagView` and `signTagView`, and there is no `else` after it. If no condition is true, the `when` does nothing, so the discount and reserve tags probably keep the visibility from the holder's previous row. I still have to check that nothing else in `bind` sets those two views. An `else` branch is the natural place for the warning, because it runs precisely when no other branch does.

Setting the two tags in that `else` branch is tempting, but I am not doing it here. It would change what users see, and the code does not say whether a room without a status should show a discount tag. The warning tells us whether such items really arrive and which flags they carry, and that is what a later decision needs. I use warning level because the display may really be wrong in this case.

The second status case is overlap. The comment above the `when` says that an item with both `isEmptyRoom` and `isPreRoom` true takes the empty-room branch. That outcome is deliberate, so it deserves only a debug message, but someone asking why a reserved room looks empty should be able to find the answer. The check has to count branches rather than flags: `isSignRoom`, `isDemoHouse` and `isLock` share one branch, so a locked demo house is no overlap. I evaluate the three conditions in a small helper before the `when` and log only if more than one of them holds.

Take an item whose five status flags are all false, bound at position 4 to a holder whose reserve tag was visible. Today the `when` matches nothing and logcat stays empty. With the `else` branch, the `when` still leaves the tag alone, but a warning names position 4 and lists `isEmptyRoom=false` through `isLock=false`. If an item instead has `isEmptyRoom` and `isPreRoom` both true, it takes the empty-room branch now and afterwards, and the new debug message reports that two branches match and prints all the flags.

For public rooms, a null `showName` becomes an empty string, which leaves a row without a name. The fallback is right for recycling, so I keep it and only add a warning when the name is null. I include `itemType` in that message because every type other than 1 ends up in this holder. A blank name can therefore mean either a public room with missing data or an item whose type the adapter does not expect. An empty but non-null `showName` is not reported, since the fallback plays no part there.

Both bind functions read `items[position]` directly. An out-of-range position throws, but the exception comes from the list and does not say which view type was being bound. I route both reads through one private function that logs the position, the item count and `holder.itemViewType` at error level, and then performs the same indexed read. With three items and position 3, the read throws today and it still throws afterwards, only now preceded by a message with `items=3`. Returning early instead would hide a real inconsistency between the adapter and its data, so I leave the failure in place. The cast of the holder still happens before the lookup, so a wrong holder fails as it does now.

I identify rows by `layoutPosition` rather than by building or house name. The position is enough to find the item in the list, and it keeps property details out of the device log. Android's `Log` needs only one import and fits an adapter that already depends on the platform. The tag is a private constant in a companion object, and at 22 characters it stays within the 23-character limit that older Android versions impose.

Nothing changes for callers. `RoomCollectionFragment` creates the adapter with `RoomCollectionAdapter2()` when `isAltMenu` is false, and that constructor stays as it is. The signatures of `bindRoomVh` and `bindPublicRoomVh` also stay the same. All the new functions are private, so they add nothing that other code could come to rely on.

A test that captures log output should pin down both sides. An item with exactly one status, and a public room with a name, must produce no message. An item without any status must produce the warning and leave the two tags as they were, while an item that is both locked and a demo house must not count as an overlap. An out-of-range position must log the error and still throw.

@@ -8,6 +8,7 @@
 package app.roomstate.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,11 +62,24 @@
     }
 
     fun bindRoomVh(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RoomVh).bind(items[position])
+        (holder as RoomVh).bind(itemForBinding(holder, position))
     }
 
     fun bindPublicRoomVh(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PublicRoomVh).bind(items[position])
+        (holder as PublicRoomVh).bind(itemForBinding(holder, position))
+    }
+
+    // Logs the view type and item count for a position outside the list; the read itself still
+    // throws in that case.
+    private fun itemForBinding(holder: RecyclerView.ViewHolder, position: Int): RoomInfo2 {
+        if (position !in items.indices) {
+            Log.e(
+                TAG,
+                "No item for position $position: items=${items.size}, " +
+                        "viewType=${holder.itemViewType}"
+            )
+        }
+        return items[position]
     }
 
     inner class PublicRoomVh(itemView: View) : BaseViewHolder2<RoomInfo2>(itemView) {
@@ -73,6 +87,15 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_room_name)
 
         override fun bind(item: RoomInfo2) {
+            // Every itemType other than 1 ends up here, so a missing name can also mean an
+            // unexpected type.
+            if (item.showName == null) {
+                Log.w(
+                    TAG,
+                    "Public room without showName at position $layoutPosition: " +
+                            "itemType=${item.itemType}"
+                )
+            }
             // A null showName sets empty text rather than leaving a recycled row's name.
             nameView.text = item.showName ?: ""
         }
@@ -126,7 +149,8 @@
             setVisible(upSlopeImage, !item.isShowUpSlope)
             setVisible(signTagView, !item.isShowSign)
             // Only the first true branch runs, in this order; an item with both isEmptyRoom and
-            // isPreRoom true takes the empty-room branch.
+            // isPreRoom true takes the empty-room branch. Such overlaps are logged first.
+            logStatusOverlap(item)
             when {
                 item.isEmptyRoom == true -> {
                     setVisible(discountTagView, !item.isShowDiscount)
@@ -144,6 +168,15 @@
                     setVisible(discountTagView, true)
                     setVisible(reserveTagView, true)
                     setVisible(signTagView, true)
+                }
+                else -> {
+                    // Nothing here sets the discount and reserve tags, so a recycled holder may
+                    // still show them as they were for its previous row.
+                    Log.w(
+                        TAG,
+                        "No room status at position $layoutPosition, discount and reserve tags " +
+                                "left unchanged: ${statusFlags(item)}"
+                    )
                 }
             }
 
@@ -173,5 +206,32 @@
         fun setTextOrEmpty(view: TextView, text: String?) {
             view.text = text ?: ""
         }
+
+        // Logs an item that matches more than one status branch in bind. Signed, demo and locked
+        // rooms share a branch, so they count once.
+        private fun logStatusOverlap(item: RoomInfo2) {
+            val matches = listOf(
+                item.isEmptyRoom == true,
+                item.isPreRoom == true,
+                item.isSignRoom == true || item.isDemoHouse == true || item.isLock == true
+            ).count { it }
+            if (matches > 1) {
+                Log.d(
+                    TAG,
+                    "$matches status branches match at position $layoutPosition, " +
+                            "first one is used: ${statusFlags(item)}"
+                )
+            }
+        }
+
+        private fun statusFlags(item: RoomInfo2): String {
+            return "isEmptyRoom=${item.isEmptyRoom}, isPreRoom=${item.isPreRoom}, " +
+                    "isSignRoom=${item.isSignRoom}, isDemoHouse=${item.isDemoHouse}, " +
+                    "isLock=${item.isLock}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomCollectionAdapter2"
     }
 }
